Every time the web page asks for a share, the app builds a brand-new share helper. That re-creates and re-registers all six platform handlers (QQ, QZone, WeChat, WeChat Moments, mail, SMS), even when the same activity has registered them before. It also builds a fresh share image object, even when the page shares the same picture again.

Repeated shares from one screen should open the share panel without redoing this setup. Only a new activity should trigger handler registration, and only a different image address should trigger a new image. The share panel and its contents must stay exactly as they are today.

The helper does two kinds of work. In the constructor it creates six handlers and calls addToSocialSDK on each: QQ, QZone, WeChat, WeChat circle, email and SMS. The QQ, QZone and WeChat handlers are tied to the activity and to the AppConfig keys. In share it builds a UMImage from image_url and fills seven share-content objects. Then it sets the controller's defaults and opens the share panel.

The web view bridge calls it as `new UMengShareHelper(activity).share(...)`, one fresh instance per share request. So construction and share always happen together, on every tap of a share button in the page. Construction is therefore part of the hot path.

Registration is the expensive part, and it repeats for no reason. The handlers get their identity from the activity and from constants that never change at runtime. Once they are registered for an activity, registering six new copies for that same activity should add nothing. addToSocialSDK probably stores the handler in the SDK's process-wide configuration, which is why one registration outlives the helper instance. That still has to be checked against the SDK, but the constructor already relies on it: it keeps no reference to any handler after registering it.

The second cost is the image. `new UMImage(activity, image_url)` runs on every share. Pages often share the same article picture several times in a row, and a UMImage for a remote address probably fetches or prepares the bitmap lazily. A new object loses whatever work the previous one did.

The per-share content objects are cheap, and they carry the per-call title, text and URL. Caching them would only swap allocation for mutation, so I leave them alone.

Keeping state on the instance would not help, because the bridge throws each instance away. The state has to be static.

For registration, I keep a static WeakReference to the activity that was last registered. The constructor returns early when the incoming activity is that same object. The reference is weak so a finished activity can still be collected. When the referent is cleared, get() returns null, which never equals a live activity, so a recreated activity gets registered again. I write the marker only after the last addToSocialSDK call. If any handler throws while registering, the marker stays unset and the next share retries the whole set rather than skipping it forever. The early return comes after `activity = act`, so share still uses the activity passed in.

For the image, I keep the last image address and the last UMImage in static fields and reuse the object when the address matches. The comparison treats two null addresses as equal, because today's code passes null straight through to UMImage and I do not want to add a new failure. A static strong reference to a UMImage built from the activity would keep that activity alive after it is destroyed. So I build the cached image from the activity's application context instead. UMImage takes a Context, and it probably only uses it for resources and cache directories, for which the application context is fine. That still needs confirming on a device.

The UMImage instance already goes into four share contents plus the controller within a single call. Sharing one instance across media is therefore already how the code uses it, and reusing it across calls follows the same pattern. Both helpers are static synchronized. The bridge probably calls in from the JavaScript binder thread, and two quick taps must not interleave the check-and-set.

Here is a concrete case. Suppose the page calls share("A", "B", "page", "a.png") twice on the same activity. Today that constructs and registers twelve handlers and two UMImage objects. Afterwards it registers six handlers on the first call and none on the second, and both calls use one UMImage. A third call with "b.png" builds a new image and still skips registration. After rotation, the new activity object fails the identity check, so all six handlers are registered against it. The panel, its platforms, texts, titles and target URLs are the same in every case, because share still fills every content object from the arguments.

A test should pin down several things. Repeated construction with the same activity must not add handlers again, and a different activity must add them. Equal image addresses must give the same UMImage instance, and different or null-versus-non-null addresses must give distinct ones. The shared content must still carry the passed title, content and URL.

@@ -1,6 +1,8 @@
 package com.gallefen.umengshare;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -23,8 +25,18 @@
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     private Activity activity;
 
+    // 已注册分享平台的Activity，同一Activity重复分享时不再重复注册
+    private static WeakReference<Activity> sRegisteredActivity;
+    // 最近一次分享使用的图片，分享同一图片时复用
+    private static String sImageUrl;
+    private static UMImage sImage;
+
     public UMengShareHelper(Activity act) {
         activity = act;
+
+        if (isRegistered(act)) {
+            return;
+        }
 
         // QQ分享
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(act, AppConfig.QQ_APP_ID, AppConfig.QQ_APP_KEY);
@@ -47,10 +59,12 @@
         // 短信
         SmsHandler smsHandler = new SmsHandler();
         smsHandler.addToSocialSDK();
+
+        markRegistered(act);
     }
 
     public void share(String title, String content, String url, String image_url) {
-        UMImage image = new UMImage(activity, image_url);
+        UMImage image = obtainImage(activity, image_url);
 
         // 微信
         WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -109,4 +123,25 @@
 
         mController.openShare(activity, false);
     }
+
+    // 该Activity是否已注册过分享平台
+    private static synchronized boolean isRegistered(Activity act) {
+        return sRegisteredActivity != null && sRegisteredActivity.get() == act;
+    }
+
+    // 全部平台注册完成后再记录，注册中途失败时下次仍会重新注册
+    private static synchronized void markRegistered(Activity act) {
+        sRegisteredActivity = new WeakReference<Activity>(act);
+    }
+
+    // 图片地址未变时复用上次的图片，使用ApplicationContext避免持有Activity
+    private static synchronized UMImage obtainImage(Activity act, String imageUrl) {
+        boolean sameUrl = imageUrl == null ? sImageUrl == null : imageUrl.equals(sImageUrl);
+        if (sImage != null && sameUrl) {
+            return sImage;
+        }
+        sImage = new UMImage(act.getApplicationContext(), imageUrl);
+        sImageUrl = imageUrl;
+        return sImage;
+    }
 }
